When the user comes back to the shop screen with a pending order, polling resumes only while the order is under its limit of 20 rounds. Once the rounds are used up, nothing happens at all: the order is no longer watched and the screen has no way to find out, so it cannot offer a manual check or a message. Let the code that sets up the observer ask to be told in that situation, once per order rather than on every return, and again if polling for it was resumed or restarted in between. Existing three-argument construction must keep working exactly as before.

On ordinal 2 the observer decides whether polling goes on. If the restart branch does not apply, one condition is left: `polling` is true, `pendingOrder` is not null and `pollCount` is below 20. When all three hold, `startOrderPolling()` is called. When any of them fails, the event passes without effect, and nothing distinguishes one failure from another.

Two of those failures are harmless. If `polling` is false or there is no pending order, there is nothing to resume. The third is different: an order is still pending, polling is still meant to be on, and only the round limit stands in the way. That is the moment when a screen would want to say something, and it is the one moment that this condition folds into the same silence as the others.

The observer is the right place to tell, because it already evaluates exactly this decision at exactly this time. The alternative is for the screen to listen for the same lifecycle event and repeat the test on the view model's fields, which would put the number 20 in a second place and let the two drift apart. Raising the limit is no answer either: it postpones the silence, and `startOrderPolling()` probably has its own idea of how many rounds are allowed. So I split the condition. The outer test asks for `polling` and a pending order, the inner one compares `pollCount` with 20, and the other side of that comparison gets a callback.

I take the callback as a plain `Runnable`, which needs no import and which Kotlin code can pass as a lambda. It is optional. I know that `ShopLifecycleEffect.kt` builds the observer with a view model and two state holders, so the three-argument constructor stays and hands null to a new four-argument one. With null, the exhausted case does nothing, as it does today.

Running the callback on every return would be a nuisance. Ordinal 2 can come many times for the same order, and if the callback itself opens another page, coming back from that page would trigger it again. So the observer remembers the order it last reported and skips an equal one. I store it as an `Object` and compare with `equals`, since all I need is whether it is the same order; a different pending order is reported in its own right. The order is remembered before the callback runs, so a callback that leads straight to another such event does not run twice.

That memory must not outlive its reason. If polling starts again for the same order, its rounds may be used up a second time, and that is news again. Both places here that call `startOrderPolling()` therefore forget the reported order first: the restart branch, next to the reset of the two flags, and the resume branch. One gap remains. If something else restarts polling and the rounds run out before this observer sees another ordinal 2 event, the same order is not reported again. I accept that, since the observer only acts on the events it receives.

Take `polling` true, an order pending, the restart flags false and `pollCount` at 19. Today polling is started, and it still is afterwards. With `pollCount` at 20, today nothing happens; afterwards the callback runs on the first such event and stays quiet on the next one. If the count is then found at 3 for that order, polling resumes and the memory is cleared, so a later return at 20 reports once more.

One thing has to be checked outside this class: whether the view model leaves `polling` true when the rounds run out. If it switches the flag off itself, the new case would not be reached. I still keep `polling` in the outer test, because a false value may equally mean that polling was ended on purpose, and reporting then would be wrong.

A test should pin the boundary at 19 and 20, the single report across two returns, a second report for a different order, and a fresh report after a resume or a restart. It should also cover the three-argument constructor at 20 rounds, where nothing may be started or thrown, and the restart branch with 20 rounds used, where polling starts and the callback stays silent because that branch returns first.

@@ -3,7 +3,9 @@
  * holders are supplied by the caller and hold Booleans read with getValue and written with
  * setValue. On ordinal 3 the observer may set navigator and always cancels and clears the view
  * model's polling job. On ordinal 2 it either resets both flags and restarts polling, or resumes a
- * pending poll that is still under its round limit.
+ * pending poll that is still under its round limit. If only the round limit prevents the resume,
+ * the optional onPollExhausted callback is run instead, once per order until polling is started
+ * from here again.
  */
 package com.peldavex.ai.compose.feature.shop.view;
 
@@ -21,11 +23,20 @@
     public final ShopViewModel pageIndex;
     public final l1_2 onRefresh;
     public final l1_2 navigator;
+    // Run when the round limit alone keeps a pending poll from being resumed. May be null.
+    public final Runnable onPollExhausted;
+    // The order onPollExhausted last ran for, or null if polling was started from here since.
+    private Object reportedOrder;
 
     public ShopLifecycleObserver(ShopViewModel pageIndex, l1_2 onRefresh, l1_2 navigator) {
+        this(pageIndex, onRefresh, navigator, null);
+    }
+
+    public ShopLifecycleObserver(ShopViewModel pageIndex, l1_2 onRefresh, l1_2 navigator, Runnable onPollExhausted) {
         this.pageIndex = pageIndex;
         this.onRefresh = onRefresh;
         this.navigator = navigator;
+        this.onPollExhausted = onPollExhausted;
     }
 
     @Override
@@ -60,12 +71,21 @@
                     // ordinal 2 pair triggers this restart at most once.
                     navigatorState.setValue(reset);
                     refreshState.setValue(reset);
+                    // The restarted poll may use up its rounds again, which is worth a new report.
+                    reportedOrder = null;
                     shopViewModel.startOrderPolling();
                     return;
                 }
-                // Resume an unfinished poll for a pending order, at most 20 rounds.
-                if (shopViewModel.polling && shopViewModel.pendingOrder != null && shopViewModel.pollCount < 20) {
-                    shopViewModel.startOrderPolling();
+                // Resume an unfinished poll for a pending order, at most 20 rounds. Once the rounds
+                // are used up, report the order instead of leaving it silently unwatched.
+                Object order = shopViewModel.pendingOrder;
+                if (shopViewModel.polling && order != null) {
+                    if (shopViewModel.pollCount < 20) {
+                        reportedOrder = null;
+                        shopViewModel.startOrderPolling();
+                    } else {
+                        reportPollExhausted(order);
+                    }
                 }
                 break;
             }
@@ -74,4 +94,15 @@
             }
         }
     }
+
+    // Runs onPollExhausted, if there is one, unless it already ran for this order.
+    private void reportPollExhausted(Object order) {
+        if (onPollExhausted == null || order.equals(reportedOrder)) {
+            return;
+        }
+        // The order is remembered before the callback runs, so a callback that leads to another
+        // ordinal 2 event is not run a second time.
+        reportedOrder = order;
+        onPollExhausted.run();
+    }
 }
